The Wenzhou code tests check too little and fail unclearly. A wait that times out only shows up later as an index error on an empty list. Init success is ignored, so nothing shows that login finishes before a code appears. The cleared-cache case only checks that the new code differs from the old one, so a code for the wrong rider or one already expired would pass. Nothing covers two riders in session at once, or a stale token stored for another rider. The suite should state these expectations and say plainly when a wait runs out.

The suite starts a local MetroBackend, points metro.backend.url at it, builds a QRCode for a rider, and pumps the main looper through runUntil until the listener has filled either the codes list or the errors list. The listener records only refreshed code text and error codes. onInitSuccess is an empty method, so the tests cannot say anything about when login finishes compared with when the first code arrives.

The first weakness is runUntil itself. It loops at most 200 rounds of idle-then-sleep-20-ms and then returns quietly whatever the state, and its own comment admits that a timeout shows up as a get(0) on an empty list. When the backend or the session stalls, the failure is an index error deep in an assertion line, and it hides the real cause: the condition never held. I make runUntil check the condition once more after the loop and call fail with a fixed message if it still does not hold. For a stalled first test, codes stays empty. Today the first error raised is the index error from codes.get(0). Afterwards it is an AssertionError reading "condition not met after 200 rounds of the main looper". I keep the signature, so the existing calls stay the same. The comment above runUntil describes the old quiet return and has to be rewritten.

This makes no check looser. Every test that calls runUntil goes on to read element 0 of the list it waited on, so a timeout already failed. Now it fails earlier and with a clearer reason. The stale token test waits on errors, and a timeout there now fails with the same message instead of an index error on errors.get(0).

The second weakness is the format check. The first test inlines three assertions: the code starts with "WENZHOU|guid-1|", the third pipe-separated field parses as a long, and that value in seconds lies past the current time. The cleared-cache test does none of this. It only asserts assertNotEquals(shown, codes.get(0)). A refresh that returned "WENZHOU|guid-1|..." for the guid-3 rider, or a fresh code whose expiry had already passed, would satisfy it. I move the three checks into a static helper that takes the guid and the code, and I pass the code as the assertion message so a failure prints the offending text. The first test calls it with "guid-1". The cleared-cache test calls it with "guid-3" on top of its existing inequality check. The explanatory comment about the third field moves into the helper's javadoc, so it stays true.

I chose a helper over copying the three lines because I need the same check in the two new tests as well. Four copies of the split-and-parse would drift apart. The helper uses assertTrue with a message, which JUnit's Assert already provides beside the plain form the file imports.

Third, the listener. I add an events list that records "init", "code" and "error" in arrival order, while still filling codes and errors exactly as now. That lets the first test assert that onInitSuccess was seen and came before the first code: the index of "init" must be non-negative and smaller than the index of "code". The first test also gains assertTrue(errors.isEmpty()), since a successful first code after clean login should not come with a stray error. The javadoc on the listener says init success is ignored, and that is no longer true, so it is reworded. onAcrossStation stays empty.

Fourth, a test with two riders at once. guid-4 and guid-5 each get their own QRCode in the same process. The first uses the shared listener. The second uses an inline listener that writes its codes into a local list and its errors into the shared errors list. runUntil waits until both code lists are non-empty. Then both sessions are cancelled and each first code is checked with the helper against its own guid, and errors must be empty. If the session kept rider state somewhere shared, one rider would likely see a code built for the other's guid, and the helper's prefix check would catch it.

Fifth, a stale token stored for a different rider. The existing stale test writes "stale" under "wzitpstokenguid-2" and expects error 4206 for guid-2. Its comment says the key is the prefix plus the rider's guid. The new case writes "stale" under "wzitpstokenguid-7" and then starts a session for guid-6. That rider must still get a valid code of its own, with no errors. This pins down that the cache lookup really is per rider and not, for instance, the last token written.

I considered a test that, after cancel, keeps pumping the looper and asserts that no further code arrives. I leave it out. The refresh interval is not known from this file, so any wait I chose would be a guess, and the test would either be slow or prove nothing. I also do not try to recover from the 4206 case with clearQRCodeCache. The cleared-cache test describes that call as dropping cached codes, and whether it also drops the token is probably not something this suite can assume.

Some edge cases follow. The new tests use fresh guids (guid-4 to guid-7) so no token or code cached by another test can leak in, should files persist between Robolectric runs. In the two-rider test both sessions are cancelled before any assertion, as the existing tests do, so a failing assertion cannot leave a session running. runUntil's extra check runs after the loop, so a condition that only turns true during the final sleep is still accepted.

Take the cleared-cache case as a worked example. Today, if the refresh after clearQRCodeCache delivered "WENZHOU|guid-1|1700000000" while shown was a guid-3 code, assertNotEquals passes and the test is green. With the helper, startsWith("WENZHOU|guid-3|") is false and the test fails with that code as the message. Now a correct refresh, "WENZHOU|guid-3|" followed by an expiry a few minutes ahead: it passes the prefix check, its third field parses, and the expiry exceeds currentTimeMillis / 1000, so the test stays green.

Last, the header comment lists what the tests cover. It gains the init-before-code order, the two concurrent riders and another rider's stale token. An import of fail is the only new import. Everything else called, namely QRCode, UserInfo, FileUtil.builder(...).write, RuntimeEnvironment and the listener types, is already used in the file in the same way.

@@ -2,14 +2,17 @@
  * Tests the Wenzhou code session against a local MetroBackend that metro.backend.url points at.
  * Building a QRCode with user info and the app context is enough to start the session. The
  * listener appends code text and error codes to two lists, and runUntil pumps the main looper
- * until the wanted list fills. The tests cover the "WENZHOU|guid|expiry" content, a stored stale
- * token answered with server error 4206, and a new code after the cache is cleared.
+ * until the wanted list fills, and fails the test if it never does. The tests cover the
+ * "WENZHOU|guid|expiry" content, init success arriving before the first code, a stored stale
+ * token answered with server error 4206, another rider's stale token being ignored, a new code
+ * for the same rider after the cache is cleared, and two riders each seeing their own code.
  */
 package com.neusoft.wzqr.wzqrsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,15 +43,23 @@
     private MetroBackend backend;
     private final List<String> codes = new ArrayList<>();
     private final List<Integer> errors = new ArrayList<>();
+    private final List<String> events = new ArrayList<>();
 
     /**
-     * Only refreshed codes and errors are recorded; init success and station crossing are ignored.
+     * Refreshed codes and errors are recorded in their own lists, and every init success, code
+     * and error is also noted in order in events; station crossing is ignored.
      */
     private final OnQRCodeListener listener = new OnQRCodeListener() {
-        @Override public void onInitSuccess() { }
-        @Override public void onQRCodeRefresh(QRCodeContent content) { codes.add(content.getContent()); }
+        @Override public void onInitSuccess() { events.add("init"); }
+        @Override public void onQRCodeRefresh(QRCodeContent content) {
+            events.add("code");
+            codes.add(content.getContent());
+        }
         @Override public void onAcrossStation(AcrossInfo acrossInfo) { }
-        @Override public void onError(QRCodeError error) { errors.add(error.getCode()); }
+        @Override public void onError(QRCodeError error) {
+            events.add("error");
+            errors.add(error.getCode());
+        }
     };
 
     @Before
@@ -65,14 +76,27 @@
 
     /**
      * Runs what has been posted to the main looper, then sleeps 20 ms, for at most 200 rounds,
-     * about 4 s. It returns quietly on timeout, so a timeout shows up as a get(0) on an empty
-     * list.
+     * about 4 s. It fails the test with a message if the condition still does not hold then, so a
+     * timeout is reported as such rather than as a get(0) on an empty list.
      */
     private void runUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (!done.getAsBoolean()) {
+            fail("condition not met after 200 rounds of the main looper");
+        }
+    }
+
+    /**
+     * Checks that a code reads "WENZHOU|guid|expiry" for the given rider and that its third
+     * pipe-separated field, an expiry in seconds, still lies in the future.
+     */
+    private static void assertCodeFor(String guid, String code) {
+        assertTrue(code, code.startsWith("WENZHOU|" + guid + "|"));
+        long expiry = Long.parseLong(code.split("\\|")[2]);
+        assertTrue(code, expiry > System.currentTimeMillis() / 1000L);
     }
 
     @Test
@@ -82,11 +106,11 @@
         runUntil(() -> !codes.isEmpty());
         // Cancelling after the first code stops the session before the assertions run.
         qrCode.cancel();
-        assertTrue(codes.get(0).startsWith("WENZHOU|guid-1|"));
-        // The third pipe-separated field is an expiry in seconds, which must still lie in the
-        // future.
-        long expiry = Long.parseLong(codes.get(0).split("\\|")[2]);
-        assertTrue(expiry > System.currentTimeMillis() / 1000L);
+        assertCodeFor("guid-1", codes.get(0));
+        assertTrue(errors.isEmpty());
+        // Login has to succeed before any code is shown.
+        int init = events.indexOf("init");
+        assertTrue(init >= 0 && init < events.indexOf("code"));
     }
 
     @Test
@@ -101,6 +125,18 @@
         assertTrue(codes.isEmpty());
         // The first error must carry the server's code 4206, and no code may have been shown.
         assertEquals(Integer.valueOf(4206), errors.get(0));
+    }
+
+    /** A stale token stored for one rider must not reach another rider's session. */
+    @Test
+    public void staleTokenOfAnotherRiderIsIgnored() throws Exception {
+        FileUtil.builder(RuntimeEnvironment.getApplication()).write("wzitpstokenguid-7", "stale", 600);
+        QRCode qrCode = new QRCode(new UserInfo("guid-6", "07"), RuntimeEnvironment.getApplication());
+        qrCode.setOnQRCodeListener(listener);
+        runUntil(() -> !codes.isEmpty());
+        qrCode.cancel();
+        assertCodeFor("guid-6", codes.get(0));
+        assertTrue(errors.isEmpty());
     }
 
     /** The rider's cached codes are dropped: the next refresh shows a code built anew, not the one shown before. */
@@ -119,5 +155,28 @@
         qrCode.refreshQRCode();
         runUntil(() -> !codes.isEmpty());
         assertNotEquals(shown, codes.get(0));
+        // The new code must still belong to the same rider and must not be expired already.
+        assertCodeFor("guid-3", codes.get(0));
+    }
+
+    /** Two riders in session side by side each see a code for their own guid, never the other's. */
+    @Test
+    public void twoRidersEachSeeTheirOwnCode() throws Exception {
+        List<String> otherCodes = new ArrayList<>();
+        QRCode first = new QRCode(new UserInfo("guid-4", "07"), RuntimeEnvironment.getApplication());
+        first.setOnQRCodeListener(listener);
+        QRCode second = new QRCode(new UserInfo("guid-5", "07"), RuntimeEnvironment.getApplication());
+        second.setOnQRCodeListener(new OnQRCodeListener() {
+            @Override public void onInitSuccess() { }
+            @Override public void onQRCodeRefresh(QRCodeContent content) { otherCodes.add(content.getContent()); }
+            @Override public void onAcrossStation(AcrossInfo acrossInfo) { }
+            @Override public void onError(QRCodeError error) { errors.add(error.getCode()); }
+        });
+        runUntil(() -> !codes.isEmpty() && !otherCodes.isEmpty());
+        first.cancel();
+        second.cancel();
+        assertCodeFor("guid-4", codes.get(0));
+        assertCodeFor("guid-5", otherCodes.get(0));
+        assertTrue(errors.isEmpty());
     }
 }
